The start command always runs the app with Wi-Fi connected, so there is no way to see what the main screen shows on mobile data or with no network at all. The start should let the user pick the connection through the FOREBET_NETWORK environment variable ("wifi", "mobile" or "none"), keep Wi-Fi as the default, and print which one it used.

Today `start()` calls `network(true, false)` unconditionally. The comment says this is so the start finds a network and loads today's page. Every run of the start command therefore shows one device state only. The helper `network(boolean, boolean)` can already describe any combination. MainActivityTest calls it as `network(false, true)` and `network(false, false)` to get mobile-only and offline devices, so the start test is the only place that cannot reach those states.

I want the choice to come from outside the test, because the start command is run by hand rather than as part of the plain test run. I prefer an environment variable to a `-D` system property. The test JVM is forked by the build and probably inherits the environment, while system properties would need explicit forwarding that still has to be checked. The alternative of adding separate test methods for each state would print three screens on every start and change what the command does. A single selector keeps the default run identical.

The variable maps to exactly the pairs the other tests use. An unset variable means "wifi". "wifi" gives `network(true, false)`, "mobile" gives `network(false, true)` and "none" gives `network(false, false)`. Any other value throws an `IllegalArgumentException` naming it, so a typo such as "offline" fails loudly instead of quietly running on Wi-Fi. The chosen value is printed as a first "Network:" line, so the output says which state the rest of the lines describe. Offline, the app probably shows its dialog and may load no page, in which case "Tips page:" prints null. That is acceptable output, not an error. The class Javadoc and the comment above the call describe a Wi-Fi-only start and the header comment an online one, so each needs correcting.

For an example, with FOREBET_NETWORK unset, the present lines set Wi-Fi connected and mobile disconnected. The new lines do the same and add "Network: wifi" before the unchanged output. With FOREBET_NETWORK=mobile, the present lines still use Wi-Fi. The new lines set Wi-Fi disconnected and mobile connected, and print "Network: mobile".

@@ -1,6 +1,7 @@
 /*
  * Holds the connectivity setup that the other test classes call before building MainActivity. Its
- * one test starts the app online and prints the loaded URL, the four day-button labels, whether
+ * one test starts the app on Wi-Fi, mobile data or no network, as the FOREBET_NETWORK environment
+ * variable picks, and prints that choice, the loaded URL, the four day-button labels, whether
  * the policy panel and a dialog are showing, and the banner text.
  */
 package com.velrodor.forebet;
@@ -25,8 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app in Robolectric, its host here, on a device with Wi-Fi connected, and prints what
- * the main screen shows. Run by the README's start command, not by the plain test run.
+ * Starts the app in Robolectric, its host here, on a device with Wi-Fi connected, mobile data
+ * connected or no network, as FOREBET_NETWORK says ("wifi", the default, "mobile" or "none"), and
+ * prints what the main screen shows. Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,8 +58,25 @@
 
 	@Test
 	public void start() {
-		// Wi-Fi only, so the start finds a network and loads today's page.
-		network(true, false);
+		// Wi-Fi only unless FOREBET_NETWORK asks for mobile data or no network, and an unknown
+		// value fails rather than quietly starting on Wi-Fi.
+		String connection = System.getenv("FOREBET_NETWORK");
+		if (connection == null)
+			connection = "wifi";
+		switch (connection) {
+		case "wifi":
+			network(true, false);
+			break;
+		case "mobile":
+			network(false, true);
+			break;
+		case "none":
+			network(false, false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown FOREBET_NETWORK value: " + connection);
+		}
+		System.out.println("Network: " + connection);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Tips page: " + shadowOf(activity.webView).getLastLoadedUrl());
 		for (int id : new int[] {R.id.yesterdayButton, R.id.todayButton, R.id.tomorrowButton, R.id.weekendButton})
